Tapping a popular-term card can report a term that is no longer in the list. Each card's tap handler keeps the term it was given at its last bind. A card that is still fading out after its term was removed, or that shows stale data after the list changed but before the next layout, still hands its old term to the callback and still vibrates. Taps should always report the term the card currently stands for in the adapter's list. A tap on a card that no longer has a place in that list should be ignored.

Today the click listener is attached inside onBindViewHolder. The lambda closes over the local `term`, the object read from `terms.get(position)` at that bind. The comment above it says so: a recycled holder reports whichever term it was last bound to. Nothing checks, at tap time, whether the holder still belongs to a live adapter position or whether that term is still in `terms`.

That matters because the adapter does not own its data. `terms` is the caller's own list, assigned as given. The library screen builds the adapter around its `hotTerms` list and registers a tapped action, so the list is probably refreshed in place there and the adapter is then notified. RecyclerView does not rebind every holder when that happens. After a removal, the removed card stays on screen during its exit animation and stays clickable, while its captured term is already gone from the list. After a full data-set change, holders keep their old contents until the next layout pass. In both windows a tap goes straight to `tappedAction.tapped(term)` with an object the adapter no longer contains, and the vibration fires with it.

Here is a concrete case. The list holds three terms A, B and C, and the caller removes B and notifies the removal at index 1. While B's card animates out, a tap on it calls `tapped(B)` under the present code, so the screen reacts to a term that has just disappeared. Under the new code, the holder's binding adapter position is NO_POSITION at that moment. The lookup yields null and the tap does nothing, including no vibration.

The fix asks the holder where it stands at the moment of the tap, rather than remembering what it saw at bind time. `getBindingAdapterPosition()` takes pending adapter updates into account and returns NO_POSITION for removed or invalidated holders. That is exactly the signal we need. With the position known, the term is read from `terms` at that moment, so the callback always gets what the list holds now.

Since the listener no longer depends on bind-time data, it belongs in onCreateViewHolder and is attached once per holder. Two other fixes suggest themselves, and I prefer this to both. One is to keep the lambda in the bind method and merely add a position check. That would still build a fresh listener on every bind and still mix bind-time and tap-time data. The other is to copy the list inside the adapter. That would break the caller, whose in-place updates to `hotTerms` are how the adapter sees new data. The list field stays the caller's list, and its comment gains a note that taps read it at tap time.

A small private helper does the lookup. It returns null for NO_POSITION or for any position at or beyond `terms.size()`. The size check is worth having because the list is shared: a caller could shrink it before notifying, and `terms.get` would then throw instead of the tap simply being dropped. The order of checks in the listener stays faithful to today's behaviour. A null `tappedAction` still means nothing happens and no vibration. A valid term still causes `VibratorManager.selection(context)` and then the callback, in that order. The only new behaviour is that taps without a live term are swallowed, and the javadoc on `tappedAction` is extended to say so.

Shifting positions also come out right. In the same A, B, C list, suppose the caller removes A and notifies it. The card showing C moves from position 2 to position 1 without being rebound. The present code reports C because it captured C. The new code asks the holder for its position, gets 1, reads `terms.get(1)`, and gets C as well. Nothing regresses for ordinary moves, and the result now follows the list rather than a cached reference.

The bind method loses the listener and its comment but otherwise keeps what it does: the background drawable, the term text, the transparent count style and the learning count. The file header still holds true, since a tap still hands the card's term to the callback.

A test should pin down three behaviours. After a removal is notified, a tap on the departing holder must not invoke the callback. After items before a card are removed, a tap on that card must still report its own term. With no tapped action set, a tap must still do nothing. A last check with a list shrunk before notification would confirm the size guard keeps a tap from throwing.

@@ -30,6 +30,8 @@
     }
     /**
      * May stay null; card taps then do nothing, and the vibration call is skipped as well.
+     * Taps on a card that no longer stands for a term in the list, such as one still animating out
+     * after its removal, are ignored in the same way.
      */
     TappedAction tappedAction;
     public void setTappedAction(TappedAction tappedAction) {
@@ -39,7 +41,8 @@
     Context context;
     /**
      * Assigned as given, so the adapter reads the caller's list directly instead of keeping its
-     * own copy.
+     * own copy. Taps read the term from this list at the moment of the tap, so they follow the
+     * caller's current contents rather than what a card saw when it was last bound.
      */
     ArrayList<PopularTerm> terms;
     public HotTermAdapter(Context context, ArrayList<PopularTerm> terms) {
@@ -51,7 +54,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_hot_term, parent, false);
-        return new HotTermViewHolder(view);
+        HotTermViewHolder hotTermViewHolder = new HotTermViewHolder(view);
+        // The listener is attached once per holder and looks the term up when the tap happens, so it
+        // reports the term the card currently stands for, never one captured at an older bind.
+        hotTermViewHolder.thisLayout.setOnClickListener(v -> {
+            if (tappedAction == null) {
+                return;
+            }
+            PopularTerm term = termAt(hotTermViewHolder.getBindingAdapterPosition());
+            if (term == null) {
+                return;
+            }
+            VibratorManager.selection(context);
+            tappedAction.tapped(term);
+        });
+        return hotTermViewHolder;
     }
 
     @Override
@@ -62,14 +79,6 @@
         // A new background drawable is built on every bind rather than shared between cards.
         Drawable drawable = DrawableManager.makeBackgroundWithColorAndRadius(context, R.color.backgroundSurface, Sizes.DEFAULT_CORNER_SIZE);
         hotTermViewHolder.thisLayout.setBackground(drawable);
-        // The lambda captures the term from this bind, so a recycled holder reports whichever term
-        // it was last bound to.
-        hotTermViewHolder.thisLayout.setOnClickListener(v -> {
-            if (tappedAction != null) {
-                VibratorManager.selection(context);
-                tappedAction.tapped(term);
-            }
-        });
 
         hotTermViewHolder.termTextView.setText(term.getTerm());
         // The count view is set to its transparent style on every bind; the list-screen adapter
@@ -82,4 +91,16 @@
     public int getItemCount() {
         return terms.size();
     }
+
+    /**
+     * Returns the term at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list, as happens for a card that was
+     * removed or whose data changed before the next layout pass.
+     */
+    private PopularTerm termAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= terms.size()) {
+            return null;
+        }
+        return terms.get(position);
+    }
 }
